Checking or recording whether a news item has been read rewrites the intent of the activity that asks. After ReadStatusHelper.isNewsRead or markNewsRead runs, the activity's getIntent() carries the read-status provider's address and a pick or insert action in place of the data and action it was started with. Both calls also crash with a ClassCastException when given a context that is not an activity. Both should work with any ordinary context and leave the caller's intent exactly as it was. Answers and stored rows should stay the same for existing callers.

Both isNewsRead and markNewsRead begin their provider work in the same odd way. They cast the context to Activity, take the object returned by getIntent(), set its data to NewsReadProvider.CONTENT_URI, set an action on it, and then read the data back out into a local Uri. That local is the only thing the rest of the method takes from the intent. The detour yields precisely the constant that went in.

The trouble is that getIntent() does not hand out a copy. It returns the Intent the activity holds, normally the one it was started with, so setData and setAction overwrite state that belongs to the screen. setData also clears any explicit MIME type, which makes a third field that can be lost. A question about read state should have no such effect on whoever asks it.

Take an activity started with ACTION_VIEW and a link as its data, and call isNewsRead(activity, 42). Under the present lines, getIntent() afterwards reports ACTION_PICK and the provider's CONTENT_URI, whatever the answer was. If the news is unread and markNewsRead(activity, 42) is what was called, the intent passes through ACTION_PICK during the check and ends on ACTION_INSERT. Any later code in that activity that looks at its launch data or action sees the provider's values. With the new lines both calls leave ACTION_VIEW and the link in place, because nothing asks for the intent at all.

The exposure is wide. The list adapters call isNewsRead with the context they hold while they decide how to show an item, and the detail screens call markNewsRead with their activity. So the overwrite probably happens as soon as a list draws its first row, well before anyone taps anything, and the action, data and type are the parts of the launch intent that do not survive.

The cast is the second half of the same fault. The parameter type is Context, yet an application context, or a themed wrapper around an activity, fails at the cast. In isNewsRead the cast stands before the try, so the ClassCastException goes straight to the caller. For isNewsRead(applicationContext, 42) the present code throws; the new code runs the query for NEWS_READ_ID = 42 and returns an answer. An activity whose getIntent() is null fails today for a similar reason and stops being a special case.

The smallest cure for the side effect alone would be to build a fresh Intent, or copy the activity's, and set the data on that. It would protect the caller, but it keeps an object whose only role is to carry a constant from one line to the next, and copying would keep the cast as well. The resolver's query and insert take a Uri directly and never see the action, so ACTION_PICK and ACTION_INSERT have no influence on what the provider does. I pass NewsReadProvider.CONTENT_URI straight to both calls.

I also want the shape of the code to discourage the same shortcut from returning. Both public signatures have to keep taking a Context, since callers depend on them, but the provider work itself needs only a ContentResolver. So I put the insert and the query in two small private methods that accept the resolver and the news id. Inside them there is no context to cast, and the public methods are reduced to fetching the resolver and deciding whether to proceed. Passing the context further down would work equally well today, but it would leave the activity one cast away again.

For existing callers the stored data does not move. The insert still sends a single NEWS_READ_ID value to the same address, and the query still uses the same projection and the same selection text. markNewsRead still asks isNewsRead first and returns early when the answer is true, and it still writes its log line after inserting. The handling of the cursor once the query has returned is not part of the problem, so I leave it alone.

Null contexts deserve a careful look because the two methods differ. isNewsRead returns false for null, and that stays. markNewsRead with null gets false from that check and then fails with a NullPointerException on getIntent(); afterwards it fails with the same exception type on getContentResolver(). I am not softening that, as it is a separate question from what happens to the intent.

One ordering detail changes: the resolver is now fetched before the try rather than inside it. For a usable context that call simply returns the resolver, so I see no practical difference. An activity that is not yet attached has no intent either, so it already fails ahead of the try today. The query itself stays inside the try.

The imports of Activity, Intent and Uri lose their last use and go, and ContentResolver comes in. The header comment currently explains the cast and the borrowed intent, which would become false, so it has to say that only the resolver is needed. The one thing still worth checking is whether some screen has come to depend on finding the provider's address in its own intent after a read check. That would be a strange dependency and is probably absent, but a search for getData and getAction in the activities involved would settle it.

A test should pin the side effect first: give an activity an intent with a known action, data and type, call isNewsRead and then markNewsRead, and assert that all three are unchanged. A second should use the application context, expecting false for an unseen id, then true after markNewsRead with that id. Calling markNewsRead twice with the same id and finding a single row would guard the early return, and a null context passed to isNewsRead should still give false.

@@ -2,18 +2,17 @@
  * Answers read-state questions for the list UI from three places: a string resource switch, a
  * per-column first-view flag in private SharedPreferences, and per-news read rows kept through
  * NewsReadProvider. markNewsRead calls isNewsRead first, so this path inserts each news id at most
- * once. Both methods cast the context to Activity and point its intent at
- * NewsReadProvider.CONTENT_URI to obtain the URI they use.
+ * once. Both methods take only the content resolver from the context and address the provider by
+ * NewsReadProvider.CONTENT_URI, so the context need not be an Activity, and the intent of an
+ * activity passed in stays as it was.
  */
 package com.galvovex.hegang.common;
 
-import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
-import android.net.Uri;
 
 import com.galvovex.hegang.R;
 import com.galvovex.hegang.provider.LibColumns;
@@ -52,38 +51,45 @@
 		return viewed;
 	}
 
+	/**
+	 * Records the news as read unless isNewsRead already says so. Any context will do; the intent
+	 * of an activity passed in is not touched.
+	 */
 	public static void markNewsRead(Context context, int newsId) {
 		if (isNewsRead(context, newsId)) {
 			return;
 		}
-		Intent intent = ((Activity) context).getIntent();
-		intent.setData(NewsReadProvider.CONTENT_URI);
-		intent.setAction(Intent.ACTION_INSERT);
+		addReadRow(context.getContentResolver(), newsId);
+		Logger.info("newsRead", "-ReadStatusHelper-newsRead-");
+	}
 
-		Uri uri = intent.getData();
+	/**
+	 * Whether the news was recorded as read; false for a null context. Any other context will do;
+	 * the intent of an activity passed in is not touched.
+	 */
+	public static boolean isNewsRead(Context context, int newsId) {
+		if (context == null) {
+			return false;
+		}
+		return hasReadRow(context.getContentResolver(), newsId);
+	}
 
+	// The two methods below take the resolver instead of the context, so that provider access
+	// cannot reach into the state of the calling activity.
+
+	private static void addReadRow(ContentResolver resolver, int newsId) {
 		ContentValues values = new ContentValues();
 		values.put("NEWS_READ_ID", newsId);
 
-		context.getContentResolver().insert(uri, values);
-		Logger.info("newsRead", "-ReadStatusHelper-newsRead-");
+		resolver.insert(NewsReadProvider.CONTENT_URI, values);
 	}
 
-	public static boolean isNewsRead(Context context, int newsId) {
+	private static boolean hasReadRow(ContentResolver resolver, int newsId) {
 		boolean isRead = false;
-		if (context == null) {
-			return isRead;
-		}
-		Intent intent = ((Activity) context).getIntent();
-		intent.setData(NewsReadProvider.CONTENT_URI);
-		intent.setAction(Intent.ACTION_PICK);
-
-		Uri uri = intent.getData();
-
 		Cursor cursor = null;
 		try {
 			// 查询Cursor
-			cursor = context.getContentResolver().query(uri,
+			cursor = resolver.query(NewsReadProvider.CONTENT_URI,
 					LibColumns.NEWS_READ_PROJECTION, "NEWS_READ_ID"
 							+ " = " + newsId, null, null);
 
